The see-more radio list can only be shown in the order the station data comes in. The view model fills its state once at construction, and the class offers no way to ask for anything else, so reaching the stations at the end always means going through the whole list. Let the screen ask for the list in reverse order and switch back again, and let it find out which order is active. The choice should survive the view model being recreated from saved state. Without a choice, the order must stay as it is today. Adding the on-screen control is separate work.

The constructor seeds the flow with a default SeeMoreRadioState and then runs a compare-and-set loop that copies in SampleData.Companion.getRadioStations() as an immutable list. The order is whatever the sample data returns, and the header comment says outright that no later update appears in this class. So a screen that wants the last stations first has nothing to call. It could reverse the list while drawing, but then the choice would live in the composable, apart from the state that is supposed to describe the screen.

The class already holds a SavedStateHandle, which is the natural home for a small user choice like this. I keep one boolean there under a private key. isReversed treats only a stored TRUE as reversed, so a fresh handle with no entry means the source order. SeeMoreRadioScreenKt obtains this view model through a factory with extras, and DaggerAppComponent calls the constructor directly. Both keep working because the constructor signature does not move. Whether the handle passed in is really backed by the screen's saved state depends on that wiring; it probably is, but it is worth checking when the control is added.

I considered putting the flag into SeeMoreRadioState, so that collectors would see it next to the list. That means changing a class used from elsewhere, and the list itself already tells the screen what to draw. I also considered flipping whatever list is in the state at the moment. That makes the result depend on how many times it is called: asking for reversed twice would give the source order back. Rebuilding from the sample data each time makes setReversed state an outcome, so repeating the same value gives the same list.

The loop should exist only once, so the constructor ends by calling a private showStations, and the loop becomes the body of that method. Every final field it reads has to be assigned before the call. The state assignment stands just before it, and the saved state handle has to be set by then as well, because isReversed reads it. The order is decided once before the loop, and the retry still rebuilds the copy from the newest oldState, so another writer's change to the state object is not overwritten wholesale. The station list is replaced, just as the present loop replaces it.

Take sample data of A, B, C. Today the state after construction holds A, B, C, and nothing in the class can change that. With the new code and an empty handle, construction still gives A, B, C. After setReversed(true) the state holds C, B, A, and after setReversed(false) it is A, B, C again. If a new view model is built with a handle that already carries true, its state holds C, B, A as soon as the constructor returns, so the screen does not first collect the wrong order.

An empty or single-station list reverses to itself, so it needs no special case. CollectionsKt.reversed returns a new list and does not touch its input, which matters because the sample data is probably shared with other screens. SavedStateHandle.set is meant for the main thread, where a click handler runs anyway, so I add no locking of my own. The raw Iterable follows the cast that is already there, which keeps the element type out of this class. The header comment becomes false once a later update exists, so its last sentence has to change too.

Tests should pin down four things: an empty handle gives the source order and isReversed is false; setReversed(true) gives the exact reverse, also when called twice; setReversed(false) restores the source order; and a second view model built on the same handle starts reversed. It is also worth checking that the sample data keeps its own order afterwards. Nothing visible changes for users until the screen calls setReversed.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a list of radio stations in a MutableStateFlow of SeeMoreRadioState.
  * The constructor seeds the flow with a default state, then swaps in the stations from SampleData,
- * so the list is already there before anyone collects. No later update appears in this class.
+ * so the list is already there before anyone collects. The order can be reversed later on, and
+ * that choice is kept in the SavedStateHandle.
  */
 package com.evmenia.app.ui.radios;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.radios.SeeMoreRadioState;
@@ -24,6 +26,9 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class SeeMoreRadioViewModel extends ViewModel {
+    // SavedStateHandle key of the Boolean that tells whether the stations are shown last to first.
+    private static final String REVERSED_KEY = "radio_stations_reversed";
+
     private final MutableStateFlow<SeeMoreRadioState> state;
     private final Context applicationContext;
     private final ContentRepository musicRepository;
@@ -44,6 +49,32 @@
         // Starts from the state's default arguments; the station list is filled in just below.
         this.state = StateFlowKt.MutableStateFlow(new SeeMoreRadioState(null, 1, null));
 
+        showStations();
+    }
+
+    /**
+     * Tells whether the stations are shown last to first. False until a choice has been saved.
+     */
+    public boolean isReversed() {
+        return Boolean.TRUE.equals(this.savedStateHandle.get(REVERSED_KEY));
+    }
+
+    /**
+     * Shows the stations last to first, or in their source order again, and saves the choice.
+     * Call this on the main thread, as SavedStateHandle requires.
+     */
+    public void setReversed(boolean reversed) {
+        this.savedStateHandle.set(REVERSED_KEY, reversed);
+        showStations();
+    }
+
+    private void showStations() {
+        Iterable stations = (Iterable) SampleData.Companion.getRadioStations();
+        if (isReversed()) {
+            // Returns a new list, so the sample data keeps its own order.
+            stations = CollectionsKt.reversed(stations);
+        }
+
         // Atomically replace the state with the radio station list.
         SeeMoreRadioState oldState;
         SeeMoreRadioState newState;
@@ -51,7 +82,7 @@
         // compareAndSet, the copy is rebuilt from the newer state instead of overwriting it.
         do {
             oldState = (SeeMoreRadioState) this.state.getValue();
-            newState = oldState.copy(ExtensionsKt.toImmutableList((Iterable) SampleData.Companion.getRadioStations()));
+            newState = oldState.copy(ExtensionsKt.toImmutableList(stations));
         } while (!this.state.compareAndSet(oldState, newState));
 
     }
